The order total is computed with float arithmetic and then reformatted through the device locale. Large totals lose their cents or come out in exponent form such as "1.0E7". On devices whose decimal separator is a comma, the total probably cannot be parsed back at all. This same text is the amount sent to Alipay, so the total must be exact. It should always be plain digits with two decimals.

getTotalPrice multiplies the quantity by the unit price as a float. It formats the product with a DecimalFormat of ".##", parses that text back with Float.parseFloat, and returns String.valueOf of the result. Every step is a source of error. A float holds only about seven significant digits, so the product is already rounded before any formatting happens. Parsing back to a float and printing with String.valueOf brings back the float's own notation, which switches to exponent form from ten million upward. On top of that, DecimalFormat uses the default locale, so with a comma separator "29.970001" would format as "29,97". Float.parseFloat would probably reject that, and nothing in this method catches the exception.

Two examples show the current behaviour. A quantity of 100000 at a price of 100 gives the float 1.0E7. It formats as "10000000", parses back to 1.0E7, and is returned as "1.0E7". A quantity of 99999 at 19.99 should cost 1998980.01. The float product can only land on a multiple of 0.125 at that size, so it becomes 1998980.0, and the method returns "1998980.0". That drops the cent. The displayed total is the amount later handed to Alipay with the unit text stripped, so these strings go into the payment request.

I want to do the arithmetic in BigDecimal, round half up to a scale of two, and return toPlainString. That output never uses exponent notation and always has a dot as separator, whatever the locale. It could be argued the method should take the price text directly. But keeping the (int, float) signature leaves the three existing call sites untouched. The float can be turned back into the exact price text with Float.toString, because that gives the shortest decimal that identifies the float. A price such as 9.99 parsed with Float.valueOf comes back as "9.99", not as its binary expansion. A BigDecimal built from that text therefore starts from the exact price. A large price that prints in exponent form, like "1.0E7", is still accepted by the BigDecimal string constructor. Swapping only the rounding mode or the format pattern would not help, because the precision is lost in the float multiplication itself.

With the new code, 100000 × 100 gives "10000000.00" and 99999 × 19.99 gives "1998980.01". The documented case 3 × 9.99 still gives "29.97". One visible difference is that whole totals now keep two decimals: 2 × 5.0 becomes "10.00" rather than "10.0". The method comment describes the old "10.0" behaviour, so it has to be rewritten. DecimalFormat is then no longer used, so its import gives way to the java.math imports.

A test should check the quantity box after a plus click and after typing a large quantity. It should assert the exact "10000000.00元" and "1998980.01元" totals. It should also assert that the amount reaching the order flow has no exponent and exactly two decimals. Running it under a comma-decimal default locale would confirm that locale no longer matters.

@@ -38,8 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -330,14 +331,17 @@
 	}
 	
 	/**
-	 * Multiplies quantity by unit price and rounds to at most two decimals. Example: 3 × 9.99
-	 * gives about 29.970001, formatted "29.97", returned "29.97".
+	 * Multiplies quantity by unit price in decimal arithmetic and rounds half up to exactly two
+	 * decimals. Example: 3 × 9.99 gives "29.97" and 2 × 5.0 gives "10.00". The result is plain
+	 * digits with a dot whatever the device locale, since it is also the amount sent to Alipay.
 	 */
 	private String getTotalPrice(int num,float price){
-		DecimalFormat df = new DecimalFormat(".##");
-		// Parsing the formatted text back to a float changes how whole numbers print: 2 × 5.0
-		// formats as "10" but comes back as "10.0".
-		return String.valueOf(Float.parseFloat(df.format(num*price)));
+		// Float.toString gives the shortest decimal text for the float, so a price such as 9.99
+		// starts from exactly 9.99 rather than from its binary approximation.
+		BigDecimal unit = new BigDecimal(Float.toString(price));
+		BigDecimal total = unit.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+		// toPlainString never switches to exponent notation, even for large totals.
+		return total.toPlainString();
 	}
 	@Override
 	public void onResume() {
